The home menu tracks its three views (main buttons, settings panel, credits panel) with two separate booleans, and the credits flag only means something while the settings flag is set. Every handler (update, draw, Back, touch-down, drag and touch-up) has to combine the two flags in exactly the same nested way, which is easy to get wrong and leaves room for a stale credits flag to survive after settings closes. The menu should instead have one notion of which view is current, so each handler reacts to exactly one view and the state can never be contradictory. What the player sees must stay the same.

Right now the screen keeps two private booleans, settingsOpen and creditsOpen. The main view is "settingsOpen false", the settings view is "settingsOpen true and creditsOpen false", and the credits view is "both true". The header comment says it outright: touch-down and touch-up must test the flags the same way. Six methods repeat this pattern. update tests settingsOpen && !creditsOpen. draw nests if (settingsOpen) around if(!creditsOpen). onTouchDown, onTouchDragged and onTouchUp each open with if (!settingsOpen), then an else holding if(!creditsOpen) and its own else, and onBackPressed opens with if (settingsOpen) holding if(creditsOpen) and its own else.

Two flags can describe four states, but the menu has three views. The fourth state, settingsOpen false with creditsOpen true, means nothing, and nothing forbids it. Today nothing reaches it on purpose. Still, onTouchUp in the settings branch runs every button check in sequence: closeButton can set settingsOpen = false, and later in the same call creditButton can set creditsOpen = true. If both reported a release in one call, the flags would end up false/true. The main view would show, but the credits flag would be armed. The next time the settings button is released, the menu would jump straight to credits.

The deeper problem is the duplication. Any new view or any change to how the views relate has to be threaded through the same nested ifs in six places. Each copy is slightly different (a trailing space here, an else there), so a reader has to check each one.

I want one field holding the current view, typed as a small private enum with MAIN, SETTINGS and CREDITS, starting at MAIN. Every handler then asks "which view is current?" once and acts on exactly that view. I considered keeping the booleans and funnelling them through a helper method that returns the current view. That would shorten the conditions, but the contradictory combination would still be representable and every write would still touch two fields. The enum removes that combination entirely. The enum stays private and nested because nothing outside this class reads the flags. They are private fields, so callers that build a new OptionsScreen or check instanceof OptionsScreen are unaffected.

The touch handlers become a switch on the view with one case per view. Each case keeps the same button checks, in the same order, as the branch it replaces. Within a case every check still runs, as before, so two buttons pressed in one touch still each play the click. Drag still calls isDragged on exactly the buttons of the current view, even though the bodies stay empty. I keep those calls because the button class probably updates its pressed state there, and dropping them is not part of this task. In onTouchUp the assignments change from flag writes to view writes. settingButton sets SETTINGS, closeButton sets MAIN, creditButton sets CREDITS and creditCloseButton sets SETTINGS. The start button still replaces the screen with a new LevelSelectScreen. The rate and more-games buttons still call the promo manager and AdManager.prepareBanner.

draw keeps its shape. The shadow is drawn for any view other than MAIN, and inside that block the settings panel is drawn when the view is SETTINGS, otherwise the credits panel. Only the two conditions and the small comment above the shadow change. The comment now says the shadow is shared by both panels, which is what the code already does.

update's guard becomes view == MenuView.SETTINGS. Everything inside it is untouched: the slider tracking, the per-frame volume write, the alignment and applySettings. The clock-tick stop below it still runs regardless of view.

For Back, the nested if/else collapses into one assignment. If the view is not MAIN, CREDITS steps to SETTINGS and SETTINGS steps to MAIN, and the method returns false as before. The main-view branch, with the rate prompt condition, exitAfterDialog, showDialog(true) and the adManager.toggle() fallback, stays character for character. I also update the short comment above the guard, because "close the settings before exiting" no longer describes the first step when credits are open.

Two walkthroughs under both versions. First, from the credits view, press Back twice. Today the first press sees settingsOpen true and creditsOpen true, clears creditsOpen and returns false, so settings shows. The second press sees settingsOpen true and creditsOpen false, clears settingsOpen and returns false, so the main view shows. With the new field, the first press turns CREDITS into SETTINGS and the second turns SETTINGS into MAIN, with the same return values. A third press reaches the unchanged main-view branch in both versions.

Second, the double-release case in the settings view, with closeButton and creditButton both reporting a release in one onTouchUp. Today the result is settingsOpen false and creditsOpen true, which is the meaningless fourth state. With the enum, the assignments run in the same order, close first (MAIN) and then credit (CREDITS), so the view ends as CREDITS. That is a real, drawable view, and its panel shows with Back leading to settings. Whichever assignment runs last decides, and the result is always one of the three views.

The header comment has to be mended. It currently says the views are "tracked by two flags" and that both handlers "must test the flags the same way". Neither will be true. I rewrite those sentences to describe one current view that every handler switches on, and keep the rest of the paragraph about the slider and Back. The field javadoc about creditsOpen "only mattering while settingsOpen is true" goes away with the booleans. The new javadoc describes the enum and the initial view. The javadoc on the enum says credits is reached from settings, which matches creditButton being drawn and handled only in the settings view.

Edge cases: the switch statements need no default branch. Every enum constant has a case, and the field is initialised and only ever assigned constants, so it is never null. onBackPressed uses a comparison against MAIN rather than a switch, so no view falls through unhandled. The constructor touches neither flag today, so it needs nothing. reposition aligns every control regardless of view and is also untouched.

A test should pin down the view transitions through the public entry points. From a fresh screen, a Back press in settings returns false and a following Back in the main view reaches the rate/ad branch. Opening credits and pressing Back lands in settings, not main. Touch-down in the main view must not react to the settings controls, and the reverse. The existing menu test already expects OptionsScreen to be the screen after loading, and that expectation is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Runs the home menu, which has three views tracked by two flags: the main buttons, the settings
- * panel when settingsOpen is set, and the credits panel when creditsOpen is also set. Touch-down
- * only plays the click sound for the buttons of the visible view, while touch-up performs their
- * actions, so both handlers must test the flags the same way. In the settings view the volume
+ * Runs the home menu, which has three views: the main buttons, the settings panel and the credits
+ * panel. Exactly one of them is current at a time, held in a single view field that every handler
+ * switches on. Touch-down only plays the click sound for the buttons of the current view, while
+ * touch-up performs their actions. In the settings view the volume
  * slider follows the touch, and the volume, music and effects choices are written to game data and
  * reapplied to the game music. Back closes credits, then settings, and on the main view either
  * shows the rate dialog or toggles the ad manager.
@@ -47,10 +47,18 @@
 	private SpriteButton creditButton;
 	private SpriteButton creditCloseButton;
 	/**
-	 * CreditsOpen only matters while this is true; every handler tests settingsOpen first.
+	 * The views of the home menu. Credits is reached from settings, and Back returns to it.
 	 */
-	private boolean settingsOpen;
-	private boolean creditsOpen;
+	private enum MenuView
+	{
+		MAIN,
+		SETTINGS,
+		CREDITS
+	}
+	/**
+	 * The view that is drawn and receives touches; the screen opens on the main buttons.
+	 */
+	private MenuView view = MenuView.MAIN;
 
 	/*
 	 *  Initialize variables. 
@@ -179,7 +187,7 @@
 	@Override
 	public void update(float deltaTime) {
 		// The slider and volume are only handled while the settings panel shows, not the credits.
-		if (settingsOpen && !creditsOpen) 
+		if (view == MenuView.SETTINGS) 
 		{
 		  // scroll the slider while the touch is on the bar
 		  if (volumeSlider.bar.contains(VIRTUAL_VECTOR)
@@ -251,13 +259,13 @@
 		rateButton.draw();
 		moreGamesButton.draw();
 		
-		if (settingsOpen) 
+		if (view != MenuView.MAIN) 
 		{
 		  /*
-		   * Draw the settings panel. 
+		   * Draw the shadow shared by the settings and credits panels. 
 		   */
 		  spritebatch.draw(assets.homeBlackShadow, 0, 0, 480, 800);
-		  if(!creditsOpen)
+		  if (view == MenuView.SETTINGS)
 		  {
 			  spritebatch.draw(assets.homeSettingPopUp, centerX -165, 264);
 			  spritebatch.draw(assets.homeSettingText, centerX -90, 485);
@@ -296,19 +304,12 @@
 	@Override
 	public boolean onBackPressed() {
 		
-		// close the settings before exiting. 
-		if (settingsOpen) 
+		// close the credits, then the settings, before exiting. 
+		if (view != MenuView.MAIN) 
 		{
 			// Back steps out one view at a time, credits first and then settings, and the screen
 			// stays open either way.
-			if(creditsOpen)
-			{
-				creditsOpen = false;
-			}	
-		    else
-			{
-			    settingsOpen = false;
-			}    
+			view = (view == MenuView.CREDITS) ? MenuView.SETTINGS : MenuView.MAIN;
 		  return false;
 		}		
 		else
@@ -338,59 +339,56 @@
 		
 		// Touch-down only plays the click sound; each button's action runs on release in
 		// onTouchUp.
-		if (!settingsOpen) 
-		{
-			if (startButton.isPressed())
-			{
-				assets.clickSound.play();
-		    }
-			
-			if (settingButton.isPressed())
-			{
-				assets.clickSound.play();
-		    }
-		
-			if (rateButton.isPressed())
-			{	
-				assets.clickSound.play();
-		    }
-		
-			if (moreGamesButton.isPressed())
-			{	
-				assets.clickSound.play();
-		    }
-		}
-		else
-		{
-			if(!creditsOpen)
-			{
+		switch (view)
+		{
+			case MAIN:
+				if (startButton.isPressed())
+				{
+					assets.clickSound.play();
+				}
+				
+				if (settingButton.isPressed())
+				{
+					assets.clickSound.play();
+				}
+				
+				if (rateButton.isPressed())
+				{
+					assets.clickSound.play();
+				}
+				
+				if (moreGamesButton.isPressed())
+				{
+					assets.clickSound.play();
+				}
+				break;
+			case SETTINGS:
 				if (closeButton.isPressed()) 
 				{
 					assets.clickSound.play();
-			    }
-					
+				}
+				
 				if (musicButton.isPressed())
 				{
 					assets.clickSound.play();
-			    }
-					
+				}
+				
 				if (effectsButton.isPressed()) 
-				{	
-					assets.clickSound.play();
-			    }	
+				{
+					assets.clickSound.play();
+				}
 				
 				if (creditButton.isPressed()) 
-				{	
-					assets.clickSound.play();
-			    }	
-			}
-			else
-			{  
+				{
+					assets.clickSound.play();
+				}
+				break;
+			case CREDITS:
 				if (creditCloseButton.isPressed()) 
-				{	
-					assets.clickSound.play();
-			    }	
-			}   
+				{
+					assets.clickSound.play();
+				}
+				break;
 		}
 		
 		return false;
@@ -399,61 +397,43 @@
 	@Override
 	public boolean onTouchDragged(int button) {
 		
-		if (!settingsOpen) 
-		{
-			// Drag runs the same per-view checks as touch-down, for the buttons of the visible
-			// view only, and takes no action.
-			if (startButton.isDragged()) 
-		    {
-				
-		    }
-		
-			if (settingButton.isDragged())
-			{
-			
-		    }
-
-			if (rateButton.isDragged())
-			{	
-				
-		    }
-		
-			if (moreGamesButton.isDragged())
-		    {	
-				
-		    }
-		}
-		else 
-		{
-			if(!creditsOpen)
-			{					
+		// Drag runs the same per-view checks as touch-down, for the buttons of the current view
+		// only, and takes no action.
+		switch (view)
+		{
+			case MAIN:
+				if (startButton.isDragged()) 
+				{
+				}
+				if (settingButton.isDragged())
+				{
+				}
+				if (rateButton.isDragged())
+				{
+				}
+				if (moreGamesButton.isDragged())
+				{
+				}
+				break;
+			case SETTINGS:
 				if (closeButton.isDragged()) 
 				{
-					
-				}
-					
+				}
 				if (musicButton.isDragged())
 				{
-					
-				}
-					
+				}
 				if (effectsButton.isDragged()) 
-				{		
-					
-				}
-					
+				{
+				}
 				if (creditButton.isDragged()) 
-				{		
-					
-				}
-			}
-			else
-			{					
+				{
+				}
+				break;
+			case CREDITS:
 				if (creditCloseButton.isDragged()) 
 				{
-					
-				}
-			}				
+				}
+				break;
 		}
 		
 		return false;
@@ -462,10 +442,11 @@
 	@Override
 	public boolean onTouchUp(int button) {
 		
-		if (!settingsOpen) 
-		{
+		switch (view)
+		{
+		case MAIN:
 			// Several buttons can be checked in one release; start replaces this screen with a new
-			// level select screen, while settings only sets the flag the other handlers read.
+			// level select screen, while settings only switches the view the other handlers read.
 			if (rateButton.isReleased())
 			{	
 		        assets.promoManager.showDialog(true);
@@ -485,16 +466,16 @@
 		
 			if (settingButton.isReleased())
 			{
-			  settingsOpen = true;
+			  view = MenuView.SETTINGS;
 		    }
-		}
-		else
-		{
-			if(!creditsOpen)
-			{					
+			break;
+		case SETTINGS:
+			{
+				// Every check still runs; if several buttons release at once, the last view
+				// assigned wins, so the menu always ends on one of its three views.
 				if (closeButton.isReleased()) 
 				{
-					settingsOpen = false;
+					view = MenuView.MAIN;
 				}
 					
 				if (musicButton.isReleased())
@@ -522,16 +503,18 @@
 					
 				if (creditButton.isReleased()) 
 				{		
-					creditsOpen = true;
+					view = MenuView.CREDITS;
 				}
 			}
-			else
+			break;
+		case CREDITS:
 			{					
 				if (creditCloseButton.isReleased()) 
 				{
-					creditsOpen = false;
-				}
-			}				
+					view = MenuView.SETTINGS;
+				}
+			}
+			break;
 		}
 		
 		return false;
